The converter cannot be automated safely. Every neighbouring block, whatever face it touches, gets the machine's own energy buffer, tank and inventory with full access. A cable can pull the stored energy back out, a pipe can drain the liquid time, and a hopper can take the unused liquid-time bucket or the time bottle out of its slot. What should happen: neighbours can feed in energy, liquid time and items, and can collect only the empty bucket left after a bucket is poured in. Players using the menu keep full access to both slots.

The class keeps three stores in fields: an EnergyStorage, a FluidTank of 4000 mB and a two-slot ItemStackHandler. Three static capability providers hand these stores to the rest of the world. Each provider is a lambda that ignores the side and returns the field itself, so every face gets the same object with every operation enabled. That suits the menu, which needs to move items freely. It is wrong for pipes, cables and hoppers, because the machine only consumes. It has no reason to give anything back except the empty bucket.

Take energy first. The constructor builds the storage with the transfer limit from config as both maxReceive and maxExtract, and the comment there says so. The machine itself needs that extract limit, because chargeBottleFromTank calls energyStorage.extractEnergy(energyCost, false). I cannot set maxExtract to zero. That would starve the machine's own charging. So the storage stays as it is, and neighbours should see something other than the storage.

The fluid side is simpler. FluidTank implements drain by amount and by stack, and nothing in the current provider stops a pump from calling them. A pipe that drains 1000 mB from a tank holding 3000 mB gets a 1000 mB stack back and leaves 2000 mB. After the change the same call returns FluidStack.EMPTY and the tank keeps 3000 mB. Fill has to keep going through the tank so its filter still applies. The filter accepts only the liquid-time source fluid, so a pipe carrying water is refused exactly as before.

Items need the most thought. ItemStackHandler.extractItem does not consult isItemValid, so today a hopper below the machine can empty both slots. Slot 0 can hold a liquid-time bucket that has not been poured yet. emptyBucketIntoTank waits until a full 1000 mB of space is free, so with 3020 mB in the tank the liquid bucket sits in the slot and is exposed. Slot 1 holds the bottle being charged, and a hopper could take it while it is still being charged. The one thing a neighbour should be able to take is the empty bucket that emptyBucketIntoTank writes back with setStackInSlot. Until that bucket leaves, no new liquid bucket fits: insertItem cannot merge a liquid bucket into a slot holding a plain bucket, and isItemValid refuses plain buckets anyway.

That leaves the bottle slot, where I want to avoid surprising anyone. There is no "full" state in this class to decide when a bottle is done. chargeBottleFromTank keeps adding 12 ticks per charge as long as fluid and energy last. Any rule that releases the bottle externally would be a guess about when the player wants it. So the restricted view refuses all extraction from slot 1, and the player takes the bottle out through the menu. Insertion into slot 1 still works for neighbours, because an automated setup loading bottles in is harmless.

I can see two ways to do this. One is to change the stores themselves, for example to override extractItem on itemHandler or drain on fluidTank. But itemHandler is public and the menu builds its SlotItemHandler slots on it, so an override there would lock players out of their own bottle. The tick also drains fluidTank directly, so overriding drain would break charging. The other way is to keep the stores untouched and have each provider return a wrapping view that forwards the allowed calls and refuses the rest. Only the second leaves the menu, the tick and the NBT code exactly as they are. It also keeps the providers' declared types, IEnergyStorage, IFluidHandler and IItemHandler. That matters because they are registered from the mod's main class by name, and those registrations must keep compiling unchanged.

The fluid and item views can be ordinary field initialisers built as anonymous classes, like the tank and the item handler already are. Their method bodies only touch fluidTank and itemHandler when called, which is long after construction. I put each view right after the store it wraps so the pairing is clear. The energy view has to be assigned in the constructor, after energyStorage. That storage is itself only assigned there, because its sizes come from Config. It sits next to the ContainerData, which is built the same way, and follows that block's style with no blank lines between methods.

Most methods in the energy view just forward: receiveEnergy, getEnergyStored, getMaxEnergyStored and canReceive all go to the storage. extractEnergy returns 0 and canExtract returns false, so well-behaved cables do not even try. Take a cable that asks for 100 RF while the machine holds plenty. Today it gets up to 100 RF, bounded by the config transfer limit and the stored amount. After the change it gets 0 and the stored energy is untouched.

The fluid view forwards getTanks, getFluidInTank, getTankCapacity, isFluidValid and fill to the tank, and both drain overloads return FluidStack.EMPTY. I use the qualified IFluidHandler.FluidAction in the signatures to match how the tick already spells it. The imports already include everything the views need: IFluidHandler, IEnergyStorage, IItemHandler, FluidStack, Items and NotNull.

The item view forwards getSlots, getStackInSlot, getSlotLimit, isItemValid and insertItem. insertItem keeps the existing slot filter, because ItemStackHandler checks isItemValid itself. extractItem forwards only when the slot is 0 and the stack there is a plain Items.BUCKET. In every other case it returns ItemStack.EMPTY. Take a hopper calling extractItem(1, 1, false) with a bottle in slot 1: today it returns the bottle, afterwards it returns nothing. Calling extractItem(0, 1, false) right after a pour still returns the empty bucket. That leaves slot 0 free for the next liquid bucket, which a hopper above can then insert. One small side effect is that an out-of-range slot number passed to the view's extractItem now returns empty instead of reaching the handler's range check. No sensible caller relies on that, and every other method still reaches the handler unchanged.

Several comments become false and need mending. The file header says the stores are handed out by the providers. The provider javadoc says every face gets "the same store object". The constructor comment implies the extract limit applies to anyone. The itemHandler javadoc does not say that the menu is the only full-access path. The comment in emptyBucketIntoTank says the empty bucket blocks slot 0 until a new bucket is placed, and it should now mention that a neighbour can clear it. The side is still ignored, so every face and a null side still get the same object, now the view. I keep that sentence and say what the view allows.

What stays the same: the ContainerData values, the menu's access through itemHandler, the tick logic, the save keys "inventory", "energy" and "fluid", and the stored format. The views hold no state of their own, so there is nothing to save. The change needs no new config entry or registration.

A test should pin down each view's refusals. It should also check that the refusals leave the stores untouched. Extracting energy through ENERGY_PROVIDER returns 0 and getEnergyStored is unchanged, and receiving still raises it up to the transfer limit. Both drain overloads through FLUID_PROVIDER return an empty stack while fill of the source fluid still lands in the tank. Through ITEM_PROVIDER, extracting a liquid bucket from slot 0 or a bottle from slot 1 returns empty and leaves the slot as it was. Once the tick has poured the bucket, extracting slot 0 yields an Items.BUCKET and leaves the slot empty. A last check should confirm that itemHandler.extractItem on slot 1 still returns the bottle, since that is the path the menu's slots take.

@@ -2,9 +2,10 @@
  * Turns liquid-time buckets into stored time on a time bottle. Each server tick first empties a
  * bucket from slot 0 into a 4000 mB tank. It then spends 20 mB of fluid and a configured amount of
  * energy to add 12 ticks to the time bottle in slot 1. The tank, the energy buffer and the
- * two-slot item handler are kept in fields, handed out by the three capability providers and read
- * through the ContainerData for the menu. All three are saved to NBT and loaded back under
- * matching keys.
+ * two-slot item handler are kept in fields and read through the ContainerData for the menu. The
+ * three capability providers hand neighbouring blocks restricted views of them: energy and fluid
+ * can only be put in, and only an empty bucket can be taken out of the item slots. All three
+ * stores are saved to NBT and loaded back under matching keys.
  */
 package ch.pelrarex.timebottleevolved.common.blockentity;
 
@@ -46,14 +47,16 @@
 public class TimeFluidConverterBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * The side argument is ignored by all three providers, so every face, and a null side, get the
-     * same store object.
+     * same object. That object is a restricted view rather than the store itself: energy can only
+     * be received, fluid can only be filled, and items can only be inserted, apart from an empty
+     * bucket, which may be pulled out of slot 0.
      */
     public static final ICapabilityProvider<TimeFluidConverterBlockEntity, Direction, IEnergyStorage> ENERGY_PROVIDER =
-            (be, side) -> be.energyStorage;
+            (be, side) -> be.externalEnergy;
     public static final ICapabilityProvider<TimeFluidConverterBlockEntity, Direction, IFluidHandler> FLUID_PROVIDER =
-            (be, side) -> be.fluidTank;
+            (be, side) -> be.externalFluid;
     public static final ICapabilityProvider<TimeFluidConverterBlockEntity, Direction, IItemHandler> ITEM_PROVIDER =
-            (be, side) -> be.itemHandler;
+            (be, side) -> be.externalItems;
     /**
      * The filter accepts only the liquid-time source fluid, so fills of the flowing variant or any
      * other fluid are refused. onContentsChanged marks the block entity dirty so a changed level
@@ -65,10 +68,54 @@
             setChanged();
         }
     };
+    /**
+     * What neighbouring blocks see of the tank. Filling goes straight to the tank and its filter,
+     * while both drain methods refuse, so pipes cannot pull liquid time back out. The tick drains
+     * fluidTank directly and is not affected.
+     */
+    private final IFluidHandler externalFluid = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return fluidTank.getTanks();
+        }
+
+        @Override
+        public @NotNull FluidStack getFluidInTank(int tank) {
+            return fluidTank.getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return fluidTank.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+            return fluidTank.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            return fluidTank.fill(resource, action);
+        }
+
+        @Override
+        public @NotNull FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public @NotNull FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    };
     private final EnergyStorage energyStorage;
+    private final IEnergyStorage externalEnergy;
     /**
      * Slot 0 accepts only liquid-time buckets and slot 1 only time bottles. The tick puts the
-     * empty bucket back into slot 0 with setStackInSlot, not through insertItem.
+     * empty bucket back into slot 0 with setStackInSlot, not through insertItem. The menu works on
+     * this handler directly, so players can move either slot freely; neighbouring blocks only get
+     * the restricted view below.
      */
     public final ItemStackHandler itemHandler = new ItemStackHandler(2) {
         @Override
@@ -85,13 +132,79 @@
             };
         }
     };
+    /**
+     * What neighbouring blocks see of the inventory. Insertion keeps the slot filter above. Only an
+     * empty bucket in slot 0 can be extracted; a liquid-time bucket still waiting to be poured and
+     * the time bottle being charged stay put until a player takes them out through the menu.
+     */
+    private final IItemHandler externalItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot == 0 && itemHandler.getStackInSlot(0).is(Items.BUCKET)) {
+                return itemHandler.extractItem(slot, amount, simulate);
+            }
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
     protected final ContainerData data;
 
     public TimeFluidConverterBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.TIME_FLUID_CONVERTER_BLOCK_ENTITY.get(), pPos, pBlockState);
         // Capacity and the transfer limit come from config, and the same limit applies to both
-        // receiving and extracting.
+        // receiving and extracting. Only the bottle charge extracts from this storage itself;
+        // neighbours reach it through externalEnergy, which refuses to give energy back.
         this.energyStorage = new EnergyStorage(Config.TIME_CONVERTER_RF_CAPACITY, Config.TIME_CONVERTER_RF_TRANSFER, Config.TIME_CONVERTER_RF_TRANSFER);
+        this.externalEnergy = new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int toReceive, boolean simulate) {
+                return energyStorage.receiveEnergy(toReceive, simulate);
+            }
+            @Override
+            public int extractEnergy(int toExtract, boolean simulate) {
+                return 0;
+            }
+            @Override
+            public int getEnergyStored() {
+                return energyStorage.getEnergyStored();
+            }
+            @Override
+            public int getMaxEnergyStored() {
+                return energyStorage.getMaxEnergyStored();
+            }
+            @Override
+            public boolean canExtract() {
+                return false;
+            }
+            @Override
+            public boolean canReceive() {
+                return energyStorage.canReceive();
+            }
+        };
         // Exposes four read-only values to the menu: fluid amount, tank capacity, stored energy
         // and maximum energy. Any other index reads as 0, and writes through set are dropped.
         this.data = new ContainerData() {
@@ -163,7 +276,8 @@
         // The bucket is emptied only when a full 1000 mB fits. With a 4000 mB tank holding 3020
         // mB, the bucket waits until one bottle charge drains 20 mB and brings the tank to 3000.
         // After that, slot 0 holds an empty bucket and the check fails until a new liquid bucket
-        // is placed.
+        // is placed. A neighbour may pull that empty bucket out through the item capability, which
+        // frees the slot for the next liquid bucket to be inserted.
         if (inputStack.is(ModItems.LIQUID_TIME_BUCKET.get()) && be.fluidTank.getSpace() >= bucketVolume) {
             be.fluidTank.fill(new FluidStack(ModFluids.LIQUID_TIME_SOURCE.get(), bucketVolume), IFluidHandler.FluidAction.EXECUTE);
             be.itemHandler.setStackInSlot(0, new ItemStack(Items.BUCKET));
